What a push type does is currently written down twice: once for the builder that prepares its parameters and once for the screen it opens. The two lists sit apart and must be kept in step by hand, so it is easy to add a type to one and forget the other. Each list is also filled on first request, and a second thread asking meanwhile can get a half-filled one and miss a valid type. Each type should be declared in one place, and both lookups should always be complete. Every existing type must keep its builder and screen, including those without a screen. Lookups need not refill themselves if emptied.

The job of this class is to turn a push type into two answers: which PushIntent subclass computes the extra parameters, and which activity opens. Today those answers live in two separate runs of put calls, one inside getTargetActivityMapping and one inside getParamMapping. The first has 29 entries and the second 32, and nothing ties a line in one to its partner in the other.

That separation is the first weakness. The comment in getParamMapping says outright that a type that should navigate needs an entry in both tables. A rule like that, kept only in a comment, fails quietly: someone adds a builder for a new type, forgets the activity, and the user gets a toast instead of a screen. It compiles either way.

It is also hard to tell an omission from a decision. Types 1000, 9001001 and 9001002 have a builder and no activity. The only way to discover that from the tables is to compare the two lists entry by entry, and nothing at the missing spot says whether the gap is intended. I want a type without a screen to say so where it is declared.

The second weakness is in how the tables fill. Each getter checks whether its map is empty and, if so, puts the entries straight into the shared static map. The check is on size, so the map stops looking empty after the very first put. There is no lock, and the maps are plain HashMap instances.

Two threads can probably meet there. The header says the builder is instantiated in doInBackground of an AsyncTask, so the builder lookup most likely happens on a worker, while I know JPushReceiver calls both getters directly, presumably on the main thread. Suppose one thread has just put type 6 into paramMapping and another asks for type 1002. The second thread sees a size of 1, skips the fill, and gets null for a type that is perfectly valid. According to the header, a type missing from a table ends in a toast. The window is small, but the outcome is wrong and would be very hard to reproduce.

One remedy for that alone is to mark both getters synchronized. It would work, but it leaves the duplicate lists exactly as they are and keeps a size check whose only purpose is to imitate initialisation. Java already runs a class's static initialiser once and makes other threads wait for it to finish. Filling both maps in a static block gives every caller of the getters a complete table with no check at all.

For the duplication, I could introduce a small route class holding a builder and an activity, keyed by type in a single map. That is neat, but both getters return a Map from Integer to Class and JPushReceiver calls get on each of them, so I would still have to derive two maps for it. Keeping the two maps as the lookup form and feeding them from one list of declarations is smaller and leaves the receiver's code compiling and behaving as it does.

So the static block holds one register call per pairing of builder and activity, followed by every type that shares the pair. PushIntentNoneParam with ArticleInfoActivity covers 6, 9 and 20, for example, and ZanCollectActivity takes 43, 44 and 45 together. That brings 32 types down to 19 calls, and each call reads as a full statement of what those types do. Types 6 and 10 still open the same screen with different builders, so they naturally land in different calls.

A type without a screen passes null for the activity. The helper must not put that null into codeMapping. A lookup would return null either way, but containsKey and size would change, and the table would then claim entries it does not have today. Skipping the put keeps 1000, 9001001 and 9001002 absent from the activity table, just as they are now.

Two inputs show that the result is the same. For type 41 the present tables give PushIntentNoneParam and MarketInfoActivity; the new list declares 26 and 41 together with that same pair, so both getters answer as before. For type 1000 the present builder table gives PushIntentNoneParam and the activity table gives null; the new call for 9001002 and 1000 passes null as its activity, and again yields PushIntentNoneParam and null. What differs is only the interleaved case, where type 1002 can come back null today and afterwards always resolves to PushIntentWebViewActivity.

Initialisation order matters here. Static fields and static blocks run in textual order, so both maps have to be created before the block that fills them. They are declared at the top of the class, and I place the block after the fields, so register always finds them ready. I leave the field declarations and their visibility alone, since other classes in the package might touch them. Their comments do have to change, because they describe a lazy fill that no longer happens.

There are two small differences in timing. The tables are now built when the class is first initialised, which includes simply constructing a manager, not only when a getter is called. For 32 entries that cost is negligible. The present getters also refill a map that somebody has emptied, and the new ones do not. I know of no caller that empties one, since the receiver only reads, and a lookup table that wipes and rebuilds itself is not worth preserving.

I keep raw Class parameters in the helper, matching the maps and the getters' return types. A bound on PushIntent would be stricter, but it would touch generics that the rest of the class does not use. I also do not make a repeated type throw: an exception in a static initialiser would take down every push, where today a repeated put merely overwrites.

A test should pin the complete content of both getters: 32 types with their builders and 29 with their activities, compared against a literal expected table. It should assert that 1000, 9001001 and 9001002 are not keys of the activity map, and that every key there also exists in the builder map. That last check holds by construction now, but it guards against someone putting entries directly into one table later. The race itself needs no timing test, because the getters no longer write anything.

@@ -1,6 +1,7 @@
 /*
  * Turns a push payload into screen navigation using two static tables keyed by push type: one
  * gives the PushIntent subclass that computes extra parameters, the other the activity to open.
+ * Both are filled from the single list of push types in the static block.
  * Either constructor fixes a PushModel and a params map. open then runs GetPushParams on the app's
  * AsyncTask, whose doInBackground instantiates the builder and collects its map, and whose
  * onPostExecute merges that map into params, copies every entry into intent extras and starts the
@@ -43,13 +44,12 @@
 public class PushIntentManager {
 
     /**
-     * Push type to PushIntent subclass, filled lazily by getParamMapping, so read it only through
-     * that method.
+     * Push type to PushIntent subclass, filled by the static block when this class initialises.
      */
     static Map<Integer,Class> paramMapping = new HashMap<>();
 
     /**
-     * Push type to target activity, filled lazily by getTargetActivityMapping.
+     * Push type to target activity, filled by the same static block.
      */
     static Map<Integer,Class> codeMapping = new HashMap<>();
 
@@ -58,6 +58,43 @@
     Map<String,String> params = new HashMap<>();
     PushModel pushModel = null;
     Context context;
+
+    static {
+        // One call per pairing: the builder, the activity to open (null when the type has no
+        // screen), then every push type that shares the pair. One screen can have different
+        // builders, e.g. types 6 and 10 both open ArticleInfoActivity.
+        register(PushIntentNoneParam.class,ArticleInfoActivity.class,6,9,20);
+        register(PushIntentArticleInfoActivityParam.class,ArticleInfoActivity.class,10,21,22);
+        register(PushIntentGetSmdInfo.class,ArticleInfoActivity.class,30);
+        register(PushIntentContactParam.class,CommunityMsgActivity.class,1,2);
+        register(PushIntentNoneParam.class,CommunityInfoActivity.class,3,4);
+        register(PushIntentUserDefaultPageActivityParam.class,UserDefaultPageActivity.class,23);
+        register(PushIntentChouJiangParam.class,WebViewActivity.class,24);
+        register(PushIntentNoneParam.class,WebViewActivity.class,33);
+        register(PushIntentWebViewActivity.class,WebViewActivity.class,1001,1002);
+        register(PushIntentNoneParam.class,DiaryDetailActivity.class,25);
+        register(PushIntentGetSmdInfo.class,DiaryDetailActivity.class,31);
+        register(PushIntentGetSmdInfo.class,LongGraphicInfoNewActivity.class,32);
+        register(PushIntentNoneParam.class,MarketInfoActivity.class,26,41);
+        register(PushIntentNoneParam.class,SysMessageActivity.class,35);
+        register(PushIntentNoneParam.class,PingAtActivity.class,40,47,48);
+        register(PushIntentNoneParam.class,ZanCollectActivity.class,43,44,45);
+        register(PushIntentNoneParam.class,TreeHoleInfoActivity.class,46);
+        register(PushIntentMyServiceActivity.class,null,9001001);
+        register(PushIntentNoneParam.class,null,9001002,1000);
+    }
+
+    /**
+     * A type registered without an activity stays absent from codeMapping.
+     */
+    private static void register(Class paramCls, Class activityCls, int... types){
+        for(int type : types){
+            paramMapping.put(type,paramCls);
+            if(activityCls != null){
+                codeMapping.put(type,activityCls);
+            }
+        }
+    }
 
     /**
      * Only type, smdId, title and url are taken from the list item, and params is rebuilt from the
@@ -156,80 +193,10 @@
     }
 
     public static Map<Integer, Class> getTargetActivityMapping() {
-        // Fills the table only when it is empty, so it is built once per process on first call;
-        // for example type 10 maps to ArticleInfoActivity and 23 to UserDefaultPageActivity.
-        if(codeMapping == null || codeMapping.size() <= 0){
-            codeMapping.put(6,ArticleInfoActivity.class);
-            codeMapping.put(9,ArticleInfoActivity.class);
-            codeMapping.put(10,ArticleInfoActivity.class);
-            codeMapping.put(1,CommunityMsgActivity.class);
-            codeMapping.put(2,CommunityMsgActivity.class);
-            codeMapping.put(3,CommunityInfoActivity.class);
-            codeMapping.put(4,CommunityInfoActivity.class);
-            codeMapping.put(20,ArticleInfoActivity.class);
-            codeMapping.put(21,ArticleInfoActivity.class);
-            codeMapping.put(22,ArticleInfoActivity.class);
-            codeMapping.put(23, UserDefaultPageActivity.class);
-            codeMapping.put(24, WebViewActivity.class);
-            codeMapping.put(25, DiaryDetailActivity.class);
-            codeMapping.put(26,MarketInfoActivity.class);
-            codeMapping.put(30, ArticleInfoActivity.class);
-            codeMapping.put(31,DiaryDetailActivity.class);
-            codeMapping.put(32, LongGraphicInfoNewActivity.class);
-            codeMapping.put(33, WebViewActivity.class);
-            codeMapping.put(35,SysMessageActivity.class);
-            codeMapping.put(40,PingAtActivity.class);
-            codeMapping.put(41,MarketInfoActivity.class);
-            codeMapping.put(43,ZanCollectActivity.class);
-            codeMapping.put(44,ZanCollectActivity.class);
-            codeMapping.put(45,ZanCollectActivity.class);
-            codeMapping.put(46,TreeHoleInfoActivity.class);
-            codeMapping.put(47,PingAtActivity.class);
-            codeMapping.put(48,PingAtActivity.class);
-            codeMapping.put(1001,WebViewActivity.class);
-            codeMapping.put(1002,WebViewActivity.class);
-        }
         return codeMapping;
     }
 
     public static Map<Integer, Class> getParamMapping() {
-        // Same lazy fill; a type that should navigate needs an entry in both tables, and one
-        // screen can have different builders, e.g. types 6 and 10 both open ArticleInfoActivity,
-        // but 6 uses PushIntentNoneParam and 10 uses PushIntentArticleInfoActivityParam.
-        if(paramMapping == null || paramMapping.size() <= 0) {
-            paramMapping.put(6,PushIntentNoneParam.class);
-            paramMapping.put(9,PushIntentNoneParam.class);
-            paramMapping.put(10,PushIntentArticleInfoActivityParam.class);
-            paramMapping.put(1,PushIntentContactParam.class);
-            paramMapping.put(2,PushIntentContactParam.class);
-            paramMapping.put(3,PushIntentNoneParam.class);
-            paramMapping.put(4,PushIntentNoneParam.class);
-            paramMapping.put(20,PushIntentNoneParam.class);
-            paramMapping.put(21, PushIntentArticleInfoActivityParam.class);
-            paramMapping.put(22, PushIntentArticleInfoActivityParam.class);
-            paramMapping.put(23, PushIntentUserDefaultPageActivityParam.class);
-            paramMapping.put(24, PushIntentChouJiangParam.class);
-            paramMapping.put(25,PushIntentNoneParam.class);
-            paramMapping.put(26,PushIntentNoneParam.class);
-            paramMapping.put(30,PushIntentGetSmdInfo.class);
-            paramMapping.put(31,PushIntentGetSmdInfo.class);
-            paramMapping.put(32, PushIntentGetSmdInfo.class);
-            paramMapping.put(33,PushIntentNoneParam.class);
-            paramMapping.put(35,PushIntentNoneParam.class);
-            paramMapping.put(40,PushIntentNoneParam.class);
-            paramMapping.put(41,PushIntentNoneParam.class);
-            paramMapping.put(43,PushIntentNoneParam.class);
-            paramMapping.put(44,PushIntentNoneParam.class);
-            paramMapping.put(45,PushIntentNoneParam.class);
-            paramMapping.put(46,PushIntentNoneParam.class);
-            paramMapping.put(47,PushIntentNoneParam.class);
-            paramMapping.put(48,PushIntentNoneParam.class);
-            paramMapping.put(9001001,PushIntentMyServiceActivity.class);
-            paramMapping.put(9001002,PushIntentNoneParam.class);
-            paramMapping.put(1000,PushIntentNoneParam.class);
-            paramMapping.put(1001,PushIntentWebViewActivity.class);
-            paramMapping.put(1002,PushIntentWebViewActivity.class);
-        }
         return paramMapping;
     }
 }
